Service methods that return a stream of Retrofit's Result, such as Single<Result<User>>, do not report failures as ApiException. When a call fails, for example on a timeout, the subscriber gets a Result whose error() is the raw exception, while the same failure on a Single<User> arrives as an ApiException with its kind. Error handling written against ApiException therefore breaks for Result streams. The error inside a failed Result should be the same ApiException that any other stream would deliver. Successful Results, including those holding a non-2xx response, and all other return types should behave as today.

The purpose of this adapter is that RxJava service methods fail with an ApiException and deliver on the main thread. In adapt, every branch does this the same way: it takes the delegate's stream, hangs onErrorResumeNext on it with toApiException inside, and then calls observeOn with the Android main thread. That works as long as a failure travels through the stream's error channel.

The comment above the return in get says that the delegate decides whether the body, the Response or a Result is emitted. Result is the case that does not fit. A stream of Result exists so that a failed call does not terminate it with an error: the delegate wraps the throwable in a Result and emits it as an ordinary value. onErrorResumeNext never sees that throwable, so toApiException never runs for it.

Take a method declared as Single<Result<User>> and a call that ends in a SocketTimeoutException. With the present lines the Single branch runs, the delegate emits a Result with isError() true, and the subscriber gets it in onSuccess with error() being the SocketTimeoutException itself. With the new lines the subscriber still gets onSuccess and isError() is still true, but error() is an ApiException of Kind.NETWORK, because a SocketTimeoutException is an IOException.

For comparison, a method declared as Single<User> that hits the same timeout already ends in onError with an ApiException of Kind.NETWORK, and it keeps doing so. The two declarations then differ only in how the failure is carried, not in what the failure is. That is the consistency a caller expects when choosing Result merely to keep the stream from terminating.

The fix has to touch values, so it needs a map over the stream. My first thought is to map every stream and test each item with instanceof Result. I decide against it because it puts an extra operator on streams that have no need of it, and RxJava's map insists on non-null output from its function. A response with an empty body can probably push a null through the Observable and Flowable paths, and I do not want to change how that case fails as a side effect of this work.

The declared type already tells me what I need, and get has it in hand. I look at the first type argument and compare its raw class with Result.class, using getParameterUpperBound and the getRawType helper that the Retrofit factory base class offers. A wildcard such as Single<? extends Result<User>> resolves to its upper bound this way. Completable and a raw Single are not parameterized, so they simply answer false. The delegate lookup is evaluated before that check, so whatever it does with a malformed declaration still happens first.

The answer goes into RxCallAdapter as a third constructor argument and a final field. The class is private and get is where it is built, so widening its constructor has no reach beyond this file. The program registers the factory through RxCallAdapterFactory.create(), and nothing about that call needs to differ.

Inside adapt there is a detail that matters for correctness. The present code calls delegate.adapt(call) once to find out the stream type and then a second time in whichever branch matches, throwing the first stream away. If I map the first stream and leave the branches as they are, the mapped one is discarded and nothing improves. So the branches have to work on adapted itself. I switch all five, Completable included, because a single branch that still adapts again would only be a trap for the next reader. Each call to adapt then asks the delegate for one stream instead of two.

An alternative is to place the map inside each branch, guarded by the flag. That spreads the same condition over four operator chains and makes them harder to read. I prefer one step ahead of the chain that returns the same kind of stream it was given, so the instanceof tests afterwards still pick the right branch. The step needs its own small chain over Flowable, Single, Maybe and Observable, since RxJava2 has no common supertype with a map method. Completable carries no values and cannot be declared with a Result, so it needs no case there.

Order matters as well. The mapping sits ahead of onErrorResumeNext and observeOn, so it runs upstream of the main-thread switch, just like the existing error mapping. Subscribers still receive everything on the main thread. If the mapping itself ever throws, that throwable lands in onErrorResumeNext and goes through toApiException like any other.

A Result without an error is returned as the very same object. That includes a Result holding a non-2xx response: its isError() is false, because the call did complete and the caller asked to inspect the response. Turning a 404 into an ApiException there would take the response away from callers who read its code, so I leave it alone. Only a Result that carries a throwable is replaced, with a new one built by Result.error around the mapped exception.

Callers will notice one difference. Code that checks error() on a Result for IOException directly no longer matches and has to look at the ApiException instead. That is the point of the change, though any such call sites still have to be checked. ApiException.network receives the original exception, so it is probably still reachable as the cause. A network failure inside a Result now also produces the debug log that toApiException writes for an IOException.

A test should use a call whose execution fails with an IOException and assert, for Flowable, Single, Maybe and Observable of Result, that exactly one value arrives, that isError() is true and that error() is an ApiException of the network kind. A RuntimeException thrown during the call should give Kind.UNEXPECTED in the same position. Next to those I want a 404 on a Result stream that still yields its response untouched, and a plain Single<User> that still fails through onError, so that the new step is pinned to Result streams only.

@@ -3,7 +3,9 @@
  * on the Android main thread. get accepts only Flowable, Single, Maybe, Observable and Completable
  * return types, builds the standard RxJava2 adapter for them, and wraps it in RxCallAdapter. adapt
  * keeps the delegate's stream, maps any error through toApiException and then switches delivery to
- * the main thread, so subscribers receive both results and mapped errors there.
+ * the main thread, so subscribers receive both results and mapped errors there. Streams of Result
+ * carry a failure as a value instead of an error; there the throwable held by the Result is mapped
+ * through toApiException too.
  */
 package app.json;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -27,6 +30,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RxCallAdapterFactory extends CallAdapter.Factory {
@@ -59,17 +63,32 @@
         }
 
         // The delegate resolves the response type and whether the body, the Response or a Result
-        // is emitted.
-        return new RxCallAdapter<>(retrofit, rxAdapterFactory.get(type, annotations, retrofit));
+        // is emitted. A Result hides its failure from the error channel, so the adapter is told.
+        return new RxCallAdapter<>(retrofit, rxAdapterFactory.get(type, annotations, retrofit),
+                emitsResult(type));
+    }
+
+    /**
+     * True for a stream of Result, e.g. {@code Single<Result<User>>}. Completable and raw stream
+     * types have no type argument and give false.
+     */
+    private static boolean emitsResult(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type valueType = getParameterUpperBound(0, (ParameterizedType) type);
+        return getRawType(valueType) == Result.class;
     }
 
     private static class RxCallAdapter<R> implements CallAdapter<R, Object> {
         public final Retrofit retrofit;
         public final CallAdapter<R, ?> delegate;
+        public final boolean emitsResult;
 
-        public RxCallAdapter(Retrofit retrofit, CallAdapter<R, ?> wrapped) {
+        public RxCallAdapter(Retrofit retrofit, CallAdapter<R, ?> wrapped, boolean emitsResult) {
             this.retrofit = retrofit;
             this.delegate = wrapped;
+            this.emitsResult = emitsResult;
         }
 
         @Override
@@ -83,29 +102,61 @@
             // The instanceof chain picks the matching operator set; after get's filter, the final
             // branch covers Observable.
             Object adapted = delegate.adapt(call);
+            if (emitsResult) {
+                // The branches below only see the error channel, which a failed Result never uses.
+                adapted = mapResultErrors(adapted);
+            }
             if (adapted instanceof Flowable) {
-                return ((Flowable) delegate.adapt(call))
+                return ((Flowable) adapted)
                         .onErrorResumeNext((Function<Throwable, Flowable>) throwable -> Flowable.error(toApiException(throwable)))
                         .observeOn(AndroidSchedulers.mainThread());
             } else if (adapted instanceof Single) {
-                return ((Single) delegate.adapt(call))
+                return ((Single) adapted)
                         .onErrorResumeNext((Function<Throwable, Single>) throwable -> Single.error(toApiException(throwable)))
                         .observeOn(AndroidSchedulers.mainThread());
             } else if (adapted instanceof Maybe) {
-                return ((Maybe) delegate.adapt(call))
+                return ((Maybe) adapted)
                         .onErrorResumeNext((Function<Throwable, Maybe>) throwable -> Maybe.error(toApiException(throwable)))
                         .observeOn(AndroidSchedulers.mainThread());
             } else if (adapted instanceof Completable) {
                 // Completable's onErrorResumeNext takes a function returning a CompletableSource,
                 // so no cast is needed here.
-                return ((Completable) delegate.adapt(call))
+                return ((Completable) adapted)
                         .onErrorResumeNext(throwable -> Completable.error(toApiException(throwable)))
                         .observeOn(AndroidSchedulers.mainThread());
             } else {
-                return ((Observable) delegate.adapt(call))
+                return ((Observable) adapted)
                         .onErrorResumeNext((Function<Throwable, Observable>) throwable -> Observable.error(toApiException(throwable)))
                         .observeOn(AndroidSchedulers.mainThread());
             }
+        }
+
+        /**
+         * Returns the same kind of stream with mapResultError applied to each value. Completable
+         * emits no values and never gets here, so the final branch covers Observable.
+         */
+        private Object mapResultErrors(Object stream) {
+            Function<Result<?>, Result<?>> mapper = this::mapResultError;
+            if (stream instanceof Flowable) {
+                return ((Flowable) stream).map(mapper);
+            } else if (stream instanceof Single) {
+                return ((Single) stream).map(mapper);
+            } else if (stream instanceof Maybe) {
+                return ((Maybe) stream).map(mapper);
+            } else {
+                return ((Observable) stream).map(mapper);
+            }
+        }
+
+        /**
+         * A Result that holds a response, whatever its status code, is passed on untouched. Only
+         * a held throwable is replaced by its ApiException.
+         */
+        private Result<?> mapResultError(Result<?> result) {
+            if (!result.isError()) {
+                return result;
+            }
+            return Result.error(toApiException(result.error()));
         }
 
         /**
